The gauge only ever shows the current CNR. When someone turns an antenna and the reading falls back, nothing on screen says how good it was a moment ago, so they have to remember the best number and hunt for it. Let screens opt in to a peak hold through a `showPeak` parameter on both gauge composables, off by default. With it on, the best reading so far should be marked on the dial and shown as a number, and tapping the badge should restart it from the current reading. Gauges that don't opt in must look and behave as today.

The gauge is purely a view of the present moment. It takes `signalState.maxCnr`, eases a needle toward it with a spring, and prints the same value in the badge above a fixed "CNR" caption. As soon as a lower value arrives, the higher one is gone from the screen. For a glance at signal quality that is enough, but for aiming something it is the wrong half of the information, because the question there is how far the current position is from the best one found.

A concrete run makes the gap plain. Suppose the readings are 30, then 45, then 38. Today the needle settles at 38/60·156−78, which is 20.8° right of straight up, and the badge says 38 over "CNR". Nothing on the dial distinguishes this from a signal that has never been above 38. With the hold on, the needle and the large number are the same, but a tick stays at 39°, where 45 belongs, an arc covers the 18.2° between them, and the caption reads "PEAK 45".

I keep the memory inside the composable and do not ask callers to supply a peak. The gauge already holds its own remembered animation state, and the maximum is derived entirely from values it receives. Pushing it outward would make every screen that wants the feature write the same few lines of tracking. The trade is that the peak lives only as long as this composition does, so leaving the screen begins a new hold. For an aiming aid I find that acceptable, and arguably right: a maximum from an earlier visit may describe a different place.

The option is a `showPeak` parameter placed after `modifier` and defaulting to false, on both `PolarGauge` and `SignalArcIndicator`. Putting it last means existing positional calls keep their meaning. The second composable only forwards to the first, so it has to gain the parameter too; otherwise whoever uses the gauge by that name could not reach the feature at all.

The remembered peak is keyed on `showPeak`. If a screen toggles the hold at run time, turning it on starts from the reading of that instant. Without the key, a maximum gathered quietly while the hold was off would suddenly appear, which would be confusing since the user never saw it being recorded. The cost is that toggling off and on discards the old peak, and that matches what I expect a toggle to mean.

Raising the peak belongs in the effect that is already keyed on `cnr`, and the order there matters. `animateTo` suspends until the spring settles, and a new reading cancels the effect. If the comparison came after the animation, a short burst to 45 followed quickly by 38 would be cancelled before it was ever recorded, which is exactly the case the feature exists for. So the comparison comes first and the animation second.

I compare against the raw reading, not the animated value. The spring has a damping ratio of 0.5, so the needle overshoots before it settles. A peak taken from the needle would drift above any number actually received: going from 30 to 45 would briefly pass 45 and leave a mark at a value the badge never displayed. Using `cnr` keeps the tick, the caption and the badge number consistent with one another.

The tick and the needle have to agree on what angle a value means, so I move the formula into one small function that both use. The arithmetic is the same as on the needle line now, a float divided by the full scale of 60, times 156, minus 78, so the needle's position does not shift. Writing the expression out a second time would work today but would let the marker and needle disagree the first time somebody changes the scale.

Values beyond the scale need a decision. Nothing limits the needle, so 70 gives 104°, past the end of the fan, and I leave that alone because altering the needle is not part of this. The marker is different: it stands still, and a tick parked outside the fan would look like a drawing fault. I therefore hold both ends of the new decoration to −78° and 78°. For 70 the tick sits at the right end while the caption still says "PEAK 70", so the true number is not lost.

The arc between needle and tick follows the animated needle angle, so it shrinks smoothly as the signal recovers. While the needle overshoots a fresh peak the difference goes negative, and then no arc is drawn; the same holds when the two coincide. When a new maximum arrives, the tick jumps at once and the needle catches up, closing the arc on the way, which reads naturally as the needle reaching its target.

For placement, the needle is 0.86 of the radius long, so a tick running from 0.88 to 1.00 lies just beyond its tip and stays readable even when the needle points straight at it. I considered letting it stick out past the rim, but the extra length could collide with whatever surrounds the gauge, and the space beyond the needle is sufficient. Drawing the marker before the needle strokes keeps the needle and its glow on top where they touch.

The number goes into the caption in place of "CNR". A third line in an 80 dp circle that already holds 28 sp digits would be cramped, and a label elsewhere on the dial would fall in the path of the needle. Losing the word "CNR" is a real cost, but only for screens that opt in. Before any signal has been received the peak is zero or below, matching the case where the badge prints "--", so I show neither tick nor peak number and the caption stays "CNR". If the signal drops out later, the badge shows "--" over "PEAK 45", which is when the hold is most useful.

A hold without a reset would become useless after the first stray maximum, so the badge becomes tappable while the hold is on. The tap sets the peak to the current reading; after 30, 45, 38 it gives 38, the tick moves to 20.8° and the arc vanishes once the needle has settled there. If the signal is absent at that moment, the marker disappears until something positive arrives. The click handling is attached only when `showPeak` is true, because a disabled clickable would still announce itself to accessibility services. Clipping to the circle keeps the press highlight inside the ring.

A Compose UI test should pin the caption: with the hold on, states of 30, 45 and 38 show "38" and "PEAK 45", a tap turns the caption into "PEAK 38", and a following 0 leaves "--" above "PEAK 38". Starting from 0 should show "CNR". With the default arguments the same sequence should always show "CNR" and expose no click action on the badge. A quick 30, 45, 38 with the clock barely advanced between values is worth its own case, since it guards the ordering inside the effect. The drawing itself is better judged by eye or with a screenshot comparison, particularly for a value above 60.

@@ -5,6 +5,9 @@
  * current number as text. All arcs and angles share one span, -168° to -12° in Canvas terms, which
  * is 78° either side of straight up from a centre near the bottom edge. drawFanBand builds each
  * band as a closed path, and SignalArcIndicator only forwards to PolarGauge.
+ * With showPeak set, the highest reading so far is held as a tick in the outermost band, an arc
+ * spans the gap between needle and tick, the badge caption carries the peak's number, and a tap on
+ * the badge restarts the hold from the current reading.
  */
 package com.galretix.app.ui.signal
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -45,10 +53,19 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Half-fan gauge for the state's maxCnr, with a needle and a numeric badge.
+ *
+ * With showPeak set, the gauge also holds the highest reading it has seen while on screen. The
+ * peak is marked on the dial and replaces the "CNR" caption in the badge; tapping the badge starts
+ * the hold again from the current reading. Without it the gauge shows the current reading only and
+ * takes no taps.
+ */
 @Composable
 fun PolarGauge(
     signalState: SignalState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPeak: Boolean = false
 ) {
     // The raw target value; the text badge reads it directly, so the number changes at once while
     // only the needle eases toward it.
@@ -58,9 +75,17 @@
     // Remembered once, so its start value is the first cnr seen; later values reach it through the
     // effect below rather than by recreating it.
     val animatedCnr = remember { Animatable(cnr.toFloat()) }
+    // The highest reading since the hold began. Keyed on showPeak, so switching the hold on starts
+    // from the reading of that moment and not from an older maximum.
+    var peakCnr by remember(showPeak) { mutableStateOf(cnr) }
+    // Zero or below is what the badge shows as "--", so such a peak is not worth marking.
+    val peakVisible = showPeak && peakCnr > 0
     // Keyed on cnr, so each new value cancels any running animation and starts a spring from
     // wherever the needle is now; damping 0.5 lets it overshoot before settling.
     LaunchedEffect(cnr) {
+        // Raised before the animation suspends, so a reading that is soon replaced still counts.
+        // The raw value is compared, which keeps the needle's overshoot out of the peak.
+        if (cnr > peakCnr) peakCnr = cnr
         animatedCnr.animateTo(cnr.toFloat(), spring(stiffness = 200f, dampingRatio = 0.5f))
     }
 
@@ -176,7 +201,7 @@
             }
 
             // === 5. Needle (maps the animated CNR onto the -78°..78° span) ===
-            val needleAngle = animatedCnr.value / maxCnr * 156f - 78f
+            val needleAngle = cnrToGaugeAngle(animatedCnr.value, maxCnr)
             // The needle angle is linear in the animated value. For example, 45 gives 45/60·156−78
             // = 39°, which is −51° on the Canvas, up and to the right, and 30 points straight up.
             // Nothing limits the angle, so 70 gives 104°, past the drawn span, and a spring
@@ -185,6 +210,17 @@
             val needleLen = radius * 0.86f
             val needleEndX = cx + needleLen * cos(needleRad)
             val needleEndY = cy + needleLen * sin(needleRad)
+
+            // The held peak goes down before the needle strokes, so the needle and its glow stay
+            // on top where they touch.
+            if (peakVisible) {
+                drawPeakHold(
+                    center = Offset(cx, cy),
+                    radius = radius,
+                    needleAngle = needleAngle,
+                    peakAngle = cnrToGaugeAngle(peakCnr.toFloat(), maxCnr)
+                )
+            }
 
             // This wide faint stroke is drawn before the thin gradient stroke, so it reads as a
             // glow behind the needle.
@@ -232,7 +268,18 @@
             modifier = Modifier
                 .offset(y = (-50).dp)
                 .size(80.dp)
-                .border(1.5.dp, SignalColors.Accent, CircleShape),
+                .border(1.5.dp, SignalColors.Accent, CircleShape)
+                // Only an active hold makes the badge tappable; the clip keeps the press highlight
+                // inside the ring.
+                .then(
+                    if (showPeak) {
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = "Reset peak") { peakCnr = cnr }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -247,7 +294,8 @@
                     fontFamily = FontFamily.Serif
                 )
                 Text(
-                    text = "CNR",
+                    // The peak takes the caption's place, as a third line would crowd the badge.
+                    text = if (peakVisible) "PEAK $peakCnr" else "CNR",
                     color = SignalColors.SecondaryText,
                     fontSize = 9.sp,
                     fontFamily = FontFamily.Monospace,
@@ -321,12 +369,67 @@
     )
 }
 
+/**
+ * Maps a CNR value to the gauge's own angle, where 0° is straight up: zero gives -78° and maxCnr
+ * gives 78°. Values outside that range give angles outside the drawn span.
+ */
+private fun cnrToGaugeAngle(cnr: Float, maxCnr: Int): Float =
+    cnr / maxCnr * 156f - 78f
+
+/**
+ * Marks the held peak with a tick across the outermost band, plus an arc from the needle's angle
+ * up to it. Both angles are gauge angles and are limited to the drawn span here, so a peak above
+ * full scale rests at the right end.
+ */
+private fun DrawScope.drawPeakHold(
+    center: Offset, radius: Float,
+    needleAngle: Float, peakAngle: Float
+) {
+    val shownNeedle = needleAngle.coerceIn(-78f, 78f)
+    val shownPeak = peakAngle.coerceIn(-78f, 78f)
+
+    // Gap arc; there is none while the needle is at the peak or overshoots it.
+    val gapSweep = shownPeak - shownNeedle
+    if (gapSweep > 0f) {
+        val gapR = 0.94f * radius
+        drawArc(
+            color = SignalColors.Accent.copy(alpha = 0.35f),
+            startAngle = shownNeedle - 90f,
+            sweepAngle = gapSweep,
+            useCenter = false,
+            topLeft = Offset(center.x - gapR, center.y - gapR),
+            size = Size(gapR * 2, gapR * 2),
+            style = Stroke(width = 3f)
+        )
+    }
+
+    // The tick starts beyond the needle's tip, so the needle never hides it.
+    val peakRad = (shownPeak - 90f) * PI.toFloat() / 180f
+    val tickInnerR = 0.88f * radius
+    val tickStart = Offset(
+        center.x + tickInnerR * cos(peakRad),
+        center.y + tickInnerR * sin(peakRad)
+    )
+    val tickEnd = Offset(
+        center.x + radius * cos(peakRad),
+        center.y + radius * sin(peakRad)
+    )
+    drawLine(
+        color = Color(0xFFF0F8FF),
+        start = tickStart,
+        end = tickEnd,
+        strokeWidth = 4f,
+        cap = StrokeCap.Round
+    )
+}
+
 // Delegates to PolarGauge
 @Composable
 fun SignalArcIndicator(
     signalState: SignalState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPeak: Boolean = false
 ) {
     // Passes the same parameters straight through.
-    PolarGauge(signalState, modifier)
+    PolarGauge(signalState, modifier, showPeak)
 }
